The session-rating tests check each screen on its own. The rating screen checks that a submitted rating leaves the to-rate list and that the postscript reaches the server whole. The rated-hours and all-hours screens are only checked against the sessions the server starts with. No test shows that a rating given on the first screen then appears on the other two, with the evaluation and postscript the student entered. A break in that path would go unnoticed. The suite should cover the full flow from rating a session to seeing that rating in both history screens.

Today the rating test opens `StatisticsHours` with Type 0 and clicks the first row, which is 张伟's session at 03-01 08:00—10:00 in the running year. It tries the validation paths, picks the satisfied option, types a postscript containing `&` and submits. It then waits for a new adapter and checks four things: the "评价成功" toast, the list has one row, that row is 李娜's, and the server's record of ID 1 has the full postscript. The two detail tests open `StatisticsOverHours` with Type 1 and `AllStatisticsHours` with Type 2. Each asserts the row count, clicks a fixed position and reads the popup's text views. Those tests only see the sessions the per-test server starts with.

So nothing checks what a student sees after rating. The submit could store the rating in a form the rated-hours screen cannot read, or the all-hours screen could still show the old state, and every test would still pass. I want a test that rates a session on the first screen and then opens both history screens in the same test, against the same server state. It should check that the session shows up with the evaluation and postscript just given.

The fixed positions the detail helper takes are a problem here. Before rating, the rated list has two rows. After rating, it probably has three, but I don't know where the server puts the new one. It might sort by time, by rating time or by ID. Hard-coding a position would tie the test to an ordering nothing else pins down. I will find the row instead. Every row from `row()` renders `R.id.time`, and the time string is unique per session in this data. So a small helper loops over the adapter and returns the position whose time text matches, or -1 if none does. Matching on the coach would be weaker, because a coach can teach more than one session.

With that helper, I add an overload of `detail` that takes the time string instead of a position. It still asserts the row count before the click, as the existing one does. It then asserts that the position found is not negative, with the time as the failure message, so a missing session fails with a clear reason rather than an index error inside the adapter. After that it clicks the row and returns the latest popup's content as before. The old overload stays as it is. Java tells the two apart by the last parameter's type, `int` or `String`, so the two existing detail tests compile unchanged.

The rating steps also need a helper, because the new test must submit a rating without repeating the validation walk the first test already covers. It opens the list with Type 0 and clicks row 0. It picks `linearLayout_system_festival1` and sets the postscript in `editText_taskAndMetting_taskContent`. It records the adapter, clicks `MenuQuitDialogOK` and waits for a different adapter instance. Then it asserts the "评价成功" toast.

Unlike the existing test, it captures `before` ahead of the click. The submit runs in the background, so capturing it after the click works today. But capturing before is the form that cannot race if the reload ever finished during the click itself. I leave the existing test's order alone, since the task is to add coverage rather than rework what is there.

The new test works like this. It opens the rated-hours screen first and asserts two rows, with `find` returning -1 for the 08:00—10:00 time. That shows the session really starts out unrated and the later presence is not an accident of the seed data. It then rates the session with the postscript "准时&耐心", reusing the `&` case because that is where a form-encoded body would most likely cut the field short.

Next it opens rated hours again through the new `detail` overload, expecting three rows. It checks "教练员:张伟" in `textView3`, "时间:" plus the time in `textView4`, "评价:满意" in `textView6` and "附言:准时&耐心" in `textView7`. The satisfied label is my reading of the existing "评价:不满意" text for the dissatisfied case. The popup probably prints the opposite option in the same form, and this test pins that down.

For all hours, the count should stay at four. Rating a session changes its state but adds no session. The test opens the same session by its time and checks the evaluation and postscript there too. This assumes the all-hours popup uses the same layout with `textView6` and `textView7`. That is probably so, since the existing all-hours detail already reads `textView3` and `textView4` from it, but it still has to be checked when the test first runs.

To show the values: take Y as the current year, so the time string is "Y-03-01 08:00—10:00". Before rating, `find` on the rated list walks two rows, matches neither, and returns -1. After rating, the count asserted is 3, and `find` returns whichever index the server gives that session, say 0 or 2. The detail then shows that session whatever the order. On the all-hours list the same call finds the session among four rows. The existing position-based detail of position 3 on that list shows 李娜 at Y-03-05 14:00—16:00 and is not affected.

I also sharpen the existing rating test. After the count drops to one, it asserts that `find` returns -1 for the rated session's time on the reloaded to-rate list. The current checks show one row is gone and that 李娜 remains, but they never show that the missing row is the rated one. The new line ties the drop to the session that was actually rated.

There are edge cases to weigh. Calling `list` several times in one test builds a new activity each time against the same server. That is fine because each screen fetches on setup and `list` waits for the adapter. `latestPopup` returns the most recent popup on the application. The rating dialog is dismissed before the detail opens, so the detail popup is the latest when it is read. `row()` builds detached views, so the lookup inside `find` never touches the list's own children. That matches how the existing click code already passes a fresh row.

Last, the header comment lists what the tests cover. I extend it to mention that a rating is followed through to the rated and all-hours screens, so the comment stays true. No production code, server behaviour or existing assertion changes; every current check stays as strict as before.

@@ -4,6 +4,8 @@
  * the Type extra and pumps the main looper until the adapter appears. Rows are rendered straight
  * from the adapter and read by id through text(). The tests cover the rating dialog's validation
  * and submission, the detail popups, an unparseable time and network loss during background tasks.
+ * A submitted rating is also followed onto the rated and all-hours screens, where its row is found
+ * by its time text rather than by a fixed position.
  */
 package cn.evsaria.evaluation;
 
@@ -80,12 +82,36 @@
 		waitFor(() -> lv.getAdapter() != before);
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, lv.getAdapter().getCount());
+		// The row that left the list is the one that was rated.
+		assertEquals(-1, find(lv, Year.now() + "-03-01 08:00—10:00"));
 		// The list is then fetched again through the helper to check that the postscript
 		// containing & reached the server whole rather than ending the field.
 		assertEquals("李娜", text(row(lv, 0), R.id.coach));
 		// 附言完整到了服务器
 		assertEquals("准时&耐心", StatisticsHoursListHelper.GetStatisticsHoursListByJson(Config.CNEVALUATION_Intranet, "user", "password", "1.0", "1", "1001")
 				.stream().filter(h -> h.getID() == 1).findFirst().get().getPostScript());
+	}
+
+	// 评价之后：已评价学时多出这节课，全部学时里这节课带上评价和附言
+	@Test
+	public void aSubmittedRatingShowsOnTheRatedAndAllHoursScreens() {
+		String time = Year.now() + "-03-01 08:00—10:00";
+		// Before rating, the session is not among the rated hours.
+		ListView rated = list(StatisticsOverHours.class, 1);
+		assertEquals(2, rated.getAdapter().getCount());
+		assertEquals(-1, find(rated, time));
+		rateFirst("准时&耐心");
+		// The server decides where the new row goes, so the detail is opened by its time.
+		View detail = detail(StatisticsOverHours.class, 1, 3, time);
+		assertEquals("教练员:张伟", text(detail, R.id.textView3));
+		assertEquals("时间:" + time, text(detail, R.id.textView4));
+		assertEquals("评价:满意", text(detail, R.id.textView6));
+		assertEquals("附言:准时&耐心", text(detail, R.id.textView7));
+		// Rating adds no session, so all hours still lists four, now with the rating.
+		detail = detail(AllStatisticsHours.class, 2, 4, time);
+		assertEquals("教练员:张伟", text(detail, R.id.textView3));
+		assertEquals("评价:满意", text(detail, R.id.textView6));
+		assertEquals("附言:准时&耐心", text(detail, R.id.textView7));
 	}
 
 	@Test
@@ -152,6 +178,17 @@
 		return latestPopup().getContentView();
 	}
 
+	// 打开列表，按时间找到那一行并点开，返回弹出的详情
+	private View detail(Class<? extends Activity> screen, int type, int count, String time) {
+		ListView lv = list(screen, type);
+		assertEquals(count, lv.getAdapter().getCount());
+		int position = find(lv, time);
+		// A missing session fails here with its time rather than inside the adapter.
+		assertTrue(time, position >= 0);
+		lv.performItemClick(row(lv, position), position, position);
+		return latestPopup().getContentView();
+	}
+
 	private static ListView list(Class<? extends Activity> screen, int type) {
 		Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("Type", type)).setup().get();
 		ListView lv = (ListView) activity.findViewById(R.id.lv);
@@ -161,6 +198,20 @@
 		return lv;
 	}
 
+	// 给待评价的第一节课打满意并附言，等列表重新取完
+	private static void rateFirst(String postscript) {
+		ListView lv = list(StatisticsHours.class, 0);
+		lv.performItemClick(row(lv, 0), 0, 0);
+		View content = latestPopup().getContentView();
+		content.findViewById(R.id.linearLayout_system_festival1).performClick();
+		((EditText) content.findViewById(R.id.editText_taskAndMetting_taskContent)).setText(postscript);
+		// Taken before the click, so a reload that finishes quickly is still told apart.
+		ListAdapter before = lv.getAdapter();
+		content.findViewById(R.id.MenuQuitDialogOK).performClick();
+		waitFor(() -> lv.getAdapter() != before);
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
@@ -171,6 +222,16 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	// 按时间找行，找不到返回 -1
+	private static int find(ListView lv, String time) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (time.equals(text(row(lv, i), R.id.time))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
